The user's own post list does far more redraw work than its updates call for. Each incoming page reaches the list one post at a time and is then followed by a full refresh, so loading more also redraws posts already on screen. Deleting one post refreshes everything as well, and a like announces the same row twice. Make each update touch only what it affects, so that scrolling and paging stay smooth. Posts, order, row types, like counts, the empty state and the "no more" message must stay the same; a deleted post may now animate out.

The expensive path here is findUserDynamicResponse, which runs for every page the fragment receives. It walks bean.getData() and calls adapter.addData once per post, and each of those calls is a separate announcement to the RecyclerView. When the loop finishes it calls adapter.notifyDataSetChanged on top, which throws away the precision of everything announced before it.

The closing notifyDataSetChanged is the worse half. It tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. On a load-more that is pure waste: the posts already on screen have not changed, only new ones have appeared beneath them. It also happens while the user is dragging at the bottom of the list, when a long frame is easiest to notice.

Take a concrete case. The list holds 10 rows, pageNum is 1 and the response carries 10 posts without photos. Today that produces ten single-row insertions followed by one full refresh, eleven announcements in all. What I want is one announcement saying that ten rows have arrived from position 10 onwards, with the first ten rows left alone.

So I build the page as a plain list first and hand it to the adapter in a single call. For page 0 the list goes to setNewInstance, which the method already uses with an empty list for clearing. That replaces the rows in one step instead of clearing and refilling. For later pages the list goes to the collection form of addData. If a later page yields no rows at all, I skip the adapter entirely, because nothing has changed.

The mapping from a post to its row type has to survive exactly, so I move it into buildRows with the same tests in the same order. Consider five posts: one with a null photo list, one with three photos, and three with a single entry whose accessoryType is 1, 2 and 3. The present loop adds rows of type 0, 2, 1 and 4 and adds nothing for the last post. The new loop puts the same four rows in the list and skips the same post, so both the order and the gap are preserved.

The case of null data needs care, because the present method clears the rows before it looks at the data. If I only replaced rows when data is present, a refresh that comes back with null would leave old posts sitting behind the empty-state view. I therefore keep an explicit setNewInstance with an empty list in the null branch for page 0. On a later page with null data the rows stay untouched and only the toast appears, so the refresh that runs there today can go.

A non-null but empty list is a different case from null, and it keeps its meaning. On page 0 it still clears the rows and still hides the empty-state view, since that decision depends only on bean.getData() being non-null. It may look odd, but changing it would be a behaviour change with nothing to do with redraw cost, so I leave it alone.

Deletion has the same shape of problem. Both deleteDynamicResponse and the delete branch of Event call removeAt and then notifyDataSetChanged. In this adapter library removeAt announces the removal itself and marks the rows below as changed, so the full refresh adds only the cost of binding rows above the deleted one. With 10 rows and a deletion at position 3, rows 0 to 2 have no reason to be bound again. Dropping the second call leaves positions correct, because the rows that shift up are still covered by removeAt.

There is one visible consequence. A full refresh suppresses item animations, whereas a precise removal lets the RecyclerView run its default one, so a deleted post can now fade while the rows below slide up. I regard that as acceptable, and arguably clearer for the user, but it is a difference someone will see and so it belongs in the request.

Likes are the small case. praiseResponse and the like branch of Event both call setData and then notifyItemChanged for the same position, although setData already announces the change. The RecyclerView probably folds the two into one bind, so I expect little gain there, but the second call says nothing new. The two bodies are otherwise identical apart from the position variable, so I put them into one togglePraise that takes the position, and the single-announcement rule then lives in one place. A post with 5 votes that is not liked becomes liked with 6 before and after, and toggling it again brings it back to 5.

I considered computing a difference between the old and new lists for page 0, so that an unchanged refresh would bind nothing. That needs a reliable notion of when two posts are equal, including like state, vote count and attachments, and the fragment has none. It would also put comparison work on the same thread. A page 0 response really does replace the whole list, so one full announcement is honest there. The waste worth removing is in appending, deleting and announcing per row.

The approach rests on two assumptions to confirm. DiscoverNormalAdapter should not override addData, setData or removeAt in a way that drops the announcement, which is unlikely but worth a look. Its binding should also not depend on whether a row is the last one, for instance to hide a divider, because an append no longer rebinds the former last row. If it does, that row alone would need announcing, not the whole list.

Nothing changes for the code around the fragment. The presenter is bound to this class and the profile screens construct it with a user id, and the public response methods and the event handler keep their names and parameters. The new helpers are private. The comments that describe clearing the rows before adding new ones would become wrong, so they need to describe replacement and a single handover instead.

A test should register an observer on the adapter and feed it responses. Page 1 with ten posts should produce one insertion of ten at position 10 and no full change, and page 0 should leave only the new rows. Null data on page 0 should leave zero rows and show the empty view, while null data on page 1 should leave the rows as they were. The five-post mixture above should give types 0, 2, 1 and 4. For a deletion from a longer list, the observer should see a removal at the given position and no full change, and for a like one change at the row with the count moved by one.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's posts in a paged, pull-to-refresh list and keeps that list in step with likes
  * and deletions made here or on a detail screen. onResume and pull-to-refresh request page 0, and
- * load-more requests the next page of 10. findUserDynamicResponse clears the rows for page 0 and
- * turns each post into a row type chosen by its attachments. Taps on like or delete store
+ * load-more requests the next page of 10. findUserDynamicResponse turns the posts into rows whose
+ * type is chosen by their attachments and hands the page to the adapter in one call, replacing the
+ * rows for page 0 and appending otherwise. Taps on like or delete store
  * clickPos, which praiseResponse, the delete dialog callback and deleteDynamicResponse read later.
  * A MyDynamicEvent, received through EventBus between onAttach and onDetach, applies the same like
  * toggle or removal at a given position.
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -143,8 +145,7 @@
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         //刷新
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Reset to 0 so findUserDynamicResponse clears the old rows before adding the new
-            // ones.
+            // Reset to 0 so findUserDynamicResponse replaces the old rows with the new ones.
             pageNum = 0;
             //查询用户动态
             mPresenter.findUserDynamic(access_token, mUserId, pageNum, 10);
@@ -313,42 +314,27 @@
 
     //查询用户动态
     public void findUserDynamicResponse(BbsNewestDynamicBean bean) {
-        //刷新
-        if (pageNum == 0) {
-            // For page 0 a new empty list replaces all rows, e.g. after a pull-to-refresh.
-            adapter.setNewInstance(new ArrayList<>());//先清空数据
-        }
         // Only null data counts as no result; an empty non-null list still takes this branch and
         // hides the empty-state view.
         if (bean.getData() != null) {
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // The row type follows the photo list. No photos or an empty list gives 0, more
-                // than one gives 2, and a single entry gives 1 or 4 for accessoryType 1 or 2. A
-                // single entry of any other type adds no row.
-                if (bean.getData().get(i).getPhoto() == null || bean.getData().get(i).getPhoto().isEmpty()) {//无图片
-                    adapter.addData(new NewestDynamicEntity(bean.getData().get(i), 0));
-                } else {
-                    if (bean.getData().get(i).getPhoto().size() > 1) {//多图
-                        adapter.addData(new NewestDynamicEntity(bean.getData().get(i), 2));
-                    } else {
-                        if (bean.getData().get(i).getPhoto().get(0).getAccessoryType()==1) {//一张图
-                            adapter.addData(new NewestDynamicEntity(bean.getData().get(i), 1));
-                        } else if (bean.getData().get(i).getPhoto().get(0).getAccessoryType()==2) {//音频
-                            adapter.addData(new NewestDynamicEntity(bean.getData().get(i), 4));
-                        }
-                    }
-                }
+            // The whole page is built first, so the adapter announces it once and not per row.
+            List<NewestDynamicEntity> rows = buildRows(bean.getData());
+            if (pageNum == 0) {//刷新
+                // For page 0 the new list replaces all rows, e.g. after a pull-to-refresh.
+                adapter.setNewInstance(rows);
+            } else if (!rows.isEmpty()) {//加载
+                // Only the new rows are announced; the ones already on screen are not bound again.
+                adapter.addData(rows);
             }
 
             if (binding != null) {
                 binding.rlDynamicNotData.setVisibility(View.GONE);//暂无更多数据
             }
-            adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyDataSetChanged();
-            // On page 0 with no data the empty-state view appears; on a later page a toast says
-            // there is nothing more.
+            // On page 0 with no data the rows are cleared and the empty-state view appears; on a
+            // later page the rows stay as they are and a toast says there is nothing more.
             if (pageNum == 0) {
+                adapter.setNewInstance(new ArrayList<>());//清空数据
                 if (binding!=null)
                 {
                     binding.rlDynamicNotData.setVisibility(View.VISIBLE);//暂无更多数据
@@ -361,19 +347,47 @@
     }
 
 
-    //动态点赞返回
-    public void praiseResponse(BaseResponseBean bean) {
-        // Flips the stored like flag and moves the vote count one step in the new direction, e.g.
-        // 5 votes while unliked becomes liked with 6. The response body is not read.
-        BbsNewestDynamicBean.DataDTO dataDTO = adapter.getItem(clickPos).getDataDTO();//数据
-        BbsNewestDynamicBean.DataDTO.BbsDTO bbs = adapter.getItem(clickPos).getDataDTO().getBbs();//数据
+    /**
+     * Turns one page of posts into rows without touching the adapter. The row type follows the
+     * photo list. No photos or an empty list gives 0, more than one gives 2, and a single entry
+     * gives 1 or 4 for accessoryType 1 or 2. A single entry of any other type adds no row.
+     */
+    private List<NewestDynamicEntity> buildRows(List<BbsNewestDynamicBean.DataDTO> data) {
+        List<NewestDynamicEntity> rows = new ArrayList<>(data.size());
+        for (BbsNewestDynamicBean.DataDTO dataDTO : data) {
+            if (dataDTO.getPhoto() == null || dataDTO.getPhoto().isEmpty()) {//无图片
+                rows.add(new NewestDynamicEntity(dataDTO, 0));
+            } else if (dataDTO.getPhoto().size() > 1) {//多图
+                rows.add(new NewestDynamicEntity(dataDTO, 2));
+            } else if (dataDTO.getPhoto().get(0).getAccessoryType()==1) {//一张图
+                rows.add(new NewestDynamicEntity(dataDTO, 1));
+            } else if (dataDTO.getPhoto().get(0).getAccessoryType()==2) {//音频
+                rows.add(new NewestDynamicEntity(dataDTO, 4));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Flips the stored like flag of one row and moves its vote count one step in the new
+     * direction, e.g. 5 votes while unliked becomes liked with 6.
+     */
+    private void togglePraise(int position) {
+        NewestDynamicEntity row = adapter.getItem(position);
+        BbsNewestDynamicBean.DataDTO dataDTO = row.getDataDTO();//数据
+        BbsNewestDynamicBean.DataDTO.BbsDTO bbs = dataDTO.getBbs();//数据
         dataDTO.setPraiseFlag(!dataDTO.isPraiseFlag());
         bbs.setVoteCount(dataDTO.isPraiseFlag()?(bbs.getVoteCount()+1) : (bbs.getVoteCount() - 1));
         // Wraps the same data in a new entity with the same item type, so the adapter treats the
-        // row as replaced.
-        adapter.setData(clickPos, new NewestDynamicEntity(dataDTO, (adapter.getItem(clickPos)).getItemType()));
-
-        adapter.notifyItemChanged(clickPos);//adapter只是局部刷新，而不是整体刷新
+        // row as replaced. setData announces the change of this one row itself.
+        adapter.setData(position, new NewestDynamicEntity(dataDTO, row.getItemType()));//局部刷新
+    }
+
+
+    //动态点赞返回
+    public void praiseResponse(BaseResponseBean bean) {
+        // The response body is not read.
+        togglePraise(clickPos);
     }
 
     //删除动态返回
@@ -381,8 +395,8 @@
     {
         // The rows below clickPos shift up by one, so any position stored earlier now points one
         // row lower.
+        // removeAt announces the removal itself, so the rows above need no refresh.
         adapter.removeAt(clickPos);//删除成功后移除该条
-        adapter.notifyDataSetChanged();
     }
 
     //Event事件,我的动态页
@@ -397,18 +411,11 @@
         //点赞
         if (event.getType()==1)
         {
-            BbsNewestDynamicBean.DataDTO dataDTO = adapter.getItem(pos).getDataDTO();//数据
-            BbsNewestDynamicBean.DataDTO.BbsDTO bbs = adapter.getItem(pos).getDataDTO().getBbs();//数据
-            dataDTO.setPraiseFlag(!dataDTO.isPraiseFlag());
-            bbs.setVoteCount(dataDTO.isPraiseFlag()?(bbs.getVoteCount()+1) : (bbs.getVoteCount() - 1));
-            adapter.setData(pos, new NewestDynamicEntity(dataDTO, (adapter.getItem(pos)).getItemType()));
-            adapter.notifyItemChanged(pos);//adapter只是局部刷新，而不是整体刷新
-
+            togglePraise(pos);
         }else
         {
             //删除
             adapter.removeAt(pos);
-            adapter.notifyDataSetChanged();
         }
 
     }
